A report row carries its sales amount and sales quantity only as text, so anyone needing the average selling price must parse and divide them separately. Let the row supply that price as two-decimal text, rounded half up, or null when it cannot be worked out for lack of a figure or because the quantity is zero.

The row is a plain holder. The header comment states that amounts and quantities arrive and leave as text and that nothing in the class parses, rounds, validates or computes them, and setXSSL simply stores what it is given. A report that wants a price per unit sold therefore has to convert XSSR and XSSL itself, choose a rounding rule and remember the zero quantity. Both figures sit on the same row, so that is the natural place for the division.

I compute the price on demand instead of storing it in another field, because a stored value would go stale as soon as either setter ran again. The result is a String like the other values here, and the arithmetic uses BigDecimal so that money does not pass through binary floating point. I call the method averagePrice rather than giving it a get prefix: bean introspection would treat a getter as a new property, and any serialized row would probably gain a column nobody asked for.

With XSSR "100" and XSSL "3", the present class can only hand back those two strings; averagePrice returns "33.33". With "1" and "8" the exact quotient is 0.125, which becomes "0.13". With "250.50" and "0" it returns null, where a bare division would throw ArithmeticException. Null or blank text in either figure also gives null, since an unset figure is not a zero, whereas a zero amount over a real quantity gives "0.00". Text that is not a number, such as "abc", raises NumberFormatException when both figures are present; I prefer that to a null that would disguise bad data as missing data.

The header comment would become false, so it has to name averagePrice as the exception. A test should pin down the half-up case, the null results for unset, blank and zero-quantity rows, surrounding spaces being tolerated, and a recomputed price after setXSSL replaces the quantity. It still has to be checked that XSSR and XSSL are always filled for the same scope, because the price is only meaningful then.

@@ -2,10 +2,13 @@
  * Carries one report row as seventeen text fields, among them a national-standard category name
  * with its sales amount, a sales quantity, a product code and a store identifier. Every value,
  * numeric or not, is held as a String, so amounts and quantities arrive and leave as text and
- * nothing here parses, rounds, validates or computes them. Each field has one getter and one
+ * only averagePrice parses or computes with them. Each field has one getter and one
  * setter that read or replace it directly, and every field is null until set.
  */
 package dalriro.tank.com.jhyd5.reports.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The capitalized names survive bean introspection unchanged: under the JavaBeans rule a name
@@ -195,4 +198,21 @@
         this.XSSL = value;
     }
 
+    /**
+     * 平均销售单价: XSSR divided by XSSL as text with two decimals, rounded half up. Null when
+     * either is null or blank or the quantity is zero; text that is not a number throws
+     * NumberFormatException. Not named as a getter, so that it is no bean property.
+     */
+    public String averagePrice() {
+        if (XSSR == null || XSSL == null || XSSR.trim().isEmpty() || XSSL.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(XSSR.trim());
+        BigDecimal quantity = new BigDecimal(XSSL.trim());
+        if (quantity.signum() == 0) {
+            return null;
+        }
+        return amount.divide(quantity, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
